The first-run setup only takes its installation root from the install.path system property. When it is launched without that property, every path starts with "null/", and the log4j step fails with a stack trace about a file that cannot exist. Installers should be able to pass the root as a plain command-line argument. If no root is given either way, the tool should say how to call it instead of failing on a bogus path.

Today `main` reads `System.getProperty("install.path")` and passes the result straight to `initLog4jProperties` and then `setupJAI`. The inline comment already admits the weak spot: without the property the string is null, so the log4j file becomes null/etc/log4j.properties. Opening it throws a FileNotFoundException, `main` prints the stack trace and returns. The `args` array is never read, even though a command-line argument is the most natural way to pass a path to a one-off setup tool.

I want the first argument, when present and not blank, to name the root, and the property to remain the fallback. An existing `-Dinstall.path=...` launch then keeps working unchanged. A launch with both uses the argument, since it is the more explicit choice. When neither is available, `main` prints a one-line usage message and returns before touching any file. Before, it failed inside the log4j step. Either way nothing is written and the DLL copy never runs, so the only visible difference is the message. I am keeping `initLog4jProperties` and `setupJAI` as they are, because they already take the path as a parameter. Resolving the root belongs in `main`.

Some edge cases. An argument of only spaces is treated as absent, so the property can still apply. The argument is trimmed, because installer scripts often leave trailing spaces. Any extra arguments are ignored. The header comment of the class says the property is the root, so it has to describe the new order and the usage stop. The comment next to the property read becomes false and has to go. A test should cover: argument only, property only, both (argument wins), and neither (no files touched).

Example: with args ["C:\lyria"] and no property, the present code looks for null/etc/log4j.properties and fails. The new code reads C:\lyria/etc/log4j.properties and writes C:/lyria/log/lyria-log.log as the appender file. With no argument and install.path set to /opt/lyria, both old and new code use /opt/lyria/etc/log4j.properties.

@@ -1,6 +1,8 @@
 /*
- * Prepares an installation before its first run, using the install.path system property as the
- * root. It rewrites etc/log4j.properties so the file appender points at log/lyria-log.log. It then
+ * Prepares an installation before its first run, using the first command-line argument as the
+ * root, or the install.path system property when no argument is given; with neither it prints a
+ * usage line and stops. It rewrites etc/log4j.properties so the file appender points at
+ * log/lyria-log.log. It then
  * copies three native JAI ImageIO DLLs into the running JRE's bin folder. main runs the log4j step
  * first and stops on its failure before any copy.
  */
@@ -64,8 +66,17 @@
 		
 		FirstInit init = new FirstInit();
 		
-		// If the property is absent the string is null and every path starts with "null/".
+		// The first argument, when given and not blank, names the installation root; otherwise
+		// the install.path system property is used.
 		String installpath = System.getProperty("install.path"); 
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			installpath = args[0].trim();
+		}
+		
+		if (installpath == null) {
+			System.out.println("Usage: FirstInit <install path> (or -Dinstall.path=<install path>)");
+			return;
+		}
 		
 		try {
 			init.initLog4jProperties(installpath);
